Saving the greeting list is fragile while files upload. Returned values are handed out by position, so removing an item during an upload puts one item's file on another, and too few values crash the save. Every save also uploads every local file again, even after an earlier save already sent it.

Each uploaded value should reach only the item it belongs to. Files already sent should not be sent again, and items added during an upload should be included. A save started while another is uploading should replace it. If the upload returns too few or empty values, show the existing messages and keep the items' contents.

The save path filters the list for IMG and AUDIO items with a local file, turns them into `params`, and forgets which items they came from. When `uploadFileStrict` calls back, the code walks `list` again with the same filter and a counter, and assigns `getResult[index]` to each match. This only works if the list has the same file items, in the same order, as when the upload started.

Nothing guarantees that. The header comment says that edits change the list in place, and `removeSayHi` calls `list.removeAt(index)` on that shared instance. The uploading dialog probably blocks most input, but the correctness of saved data should not depend on a dialog.

Take a list with an IMG item and an AUDIO item, both with local files, and results "a" and "b". If the IMG item is removed before the callback, the present loop sees only the AUDIO item, reads `getResult[0]`, and sets its content to "a", which is the image's value. The content is not empty, so the later check accepts it and the wrong value goes to the server. With the new lines, `pending` still holds both items. The IMG item is no longer in `list`, so its value is dropped, and the AUDIO item gets "b".

The counter has a second failure. The only guard on the result is `getResult.isEmpty()`. If two files are sent and one value comes back, the loop reads `getResult[1]` on a list of size one and throws. The same happens if a file item joins the list during the upload, because the loop then matches one item more than there are values. I compare the result size with `params.size` instead. Too few values lead to the same `file_no_found` message that an empty result gives today, and no item is touched, because I cannot tell which file is missing.

The third problem is repeated work. After an upload, `content` is set but `local` stays set too, so the filter picks the item again on the next save. If the config request fails after a long audio upload, a retry uploads the audio again. Clearing `local` would be the obvious cure, but `local` is probably also used for preview and for deleting temporary audio, so I leave it alone.

Instead I remember each finished upload per item: the local file that was sent and the value that came back. For an image or audio item with a local file, `needsUpload` returns false only when both still match the item. If the item points at another file, or its content has been changed since, the file is sent again. For an image with result "a", a second save today puts it in `params` again; with the new lines `needsUpload` is false, `pending` is empty, and the save goes straight to `invokeApi`.

The record is kept in an `IdentityHashMap`. `SayHi` may well be a data class with mutable fields, in which case its hash would change as soon as `content` or `index` is written, and two equal items would share an entry. Comparing by instance avoids both. It also means that a new recording in a new item is uploaded even if it reuses an old path. What still has to be checked is that no screen overwrites a recording under the same path while keeping the same item, because that file would look already sent.

The records need to go away with their items. `removeSayHi` drops the entry of the item it removes, and `getSayHiConfig` clears the map when a fresh list arrives, since those items are new instances. Losing an entry is always safe: the worst outcome is one more upload.

An item added, or given a different file, during the upload needs its own handling. Once the values are written, I run the same step again on the same list. Normally nothing is pending and the config is sent at once. If something new needs uploading, only that is uploaded first. This ends, because every successful round records all its items that are still in the list with the same file, so another round happens only when the user has edited again in the meantime.

Empty values need care here. An item whose returned value is empty gets no record, so repeating the step blindly would upload it forever. I therefore stop with `say_hi_content_empty`, which is also what the present code ends up posting when `invokeApi` checks the list. The difference is that the item keeps its previous content instead of having it overwritten with an empty string, and the other items keep their finished uploads for the next attempt.

Two overlapping saves are the remaining case. Today both uploads call back and both send the list. A simple busy flag would refuse the second save, but if a callback never arrived, saving would stay blocked for as long as the view model lives. I prefer that the newest save wins: `activeUpload` holds the `pending` list that is being waited for, and a callback whose list is no longer that one returns without doing anything. If the newer save has nothing to upload, it also dismisses the dialog that the older one opened, since the older callback no longer will. A replaced save therefore reports no result of its own.

The IMG and AUDIO branches of the check are copies of each other. Both now describe the same kind of item as `needsUpload`, so I merge them into one condition: reject when `content` is empty and either the caller requires it or there is no local file. That accepts and rejects exactly the same items as the two separate tests, with the same message.

In `invokeApi`, the list passed to `saveSayHiConfig` becomes a copy. The request body is probably built inside a coroutine, so an edit made just after the check could otherwise still change what is sent. The numbering and the handling of the response stay as they are.

A test should use a fake uploader that holds its callback. It should pin down the removal case with "a" and "b", a result that is one value short, an empty value, a second save that sends no finished file again, an item added before the callback, and two overlapping saves where only the second reaches the service. An IMG item with existing content and a newly chosen file is worth a case too, because it must be uploaded even though its content is already filled.

@@ -2,9 +2,12 @@
  * Holds the editable list of greeting items for the screen and loads it, with the switch and
  * status flags, from the server. Edits (add, remove, edit mode) change the list in place and then
  * post it again, so observers keep getting the same instance. Saving first checks the list, then
- * uploads any local image or audio files through the given upload view model. It writes the
- * returned values into the matching items in list order, numbers the items from 1 and sends the
- * converted list. Errors and results reach the screen through the base class's message stream and
+ * uploads the local image and audio files that have no finished upload yet through the given
+ * upload view model. Each returned value goes to the item whose file was sent, so adding or
+ * removing items during the upload cannot shift values between items. Finished uploads are
+ * remembered per item, and a later save only sends what is new. The items are then numbered from 1
+ * and the converted list is sent. A save started while another one is still uploading replaces it.
+ * Errors and results reach the screen through the base class's message stream and
  * loading dialog.
  */
 package os.imlive.main.ui.msg.vm
@@ -26,6 +29,7 @@
 import os.imlive.main.ui.dynamic.vm.MultiFileUploadVM
 import os.imlive.main.ui.dynamic.vm.getFile
 import os.imlive.main.vm.BaseVM
+import java.util.IdentityHashMap
 
 class SayHiVM : BaseVM() {
 
@@ -51,6 +55,18 @@
     //保存配置结果
     private val _saveConfigResult = MutableLiveData<BaseResponse<Any>>()
     val saveConfigResult: LiveData<BaseResponse<Any>> = _saveConfigResult
+
+    /**
+     * Finished uploads per item. Items are compared by instance, because their fields change while
+     * they are in the list. An entry lets a later save skip a file that was already sent.
+     */
+    private val finishedUploads = IdentityHashMap<SayHi, FinishedUpload>()
+
+    /**
+     * The items whose upload the newest save is waiting for, or null when no upload is running.
+     * A callback that belongs to any other list comes from a replaced save and is ignored.
+     */
+    private var activeUpload: List<SayHi>? = null
 
     //获取打招呼配置
     fun getSayHiConfig() {
@@ -60,6 +76,8 @@
             {
                 apiService.getSayHiConfig(BaseParam(Any()))
             }, true, isShowErrorToast = true, error = {}, success = {
+                // The loaded items are new instances, so no remembered upload can match them.
+                finishedUploads.clear()
                 _sayHiConfig.value = it.list
                 _sayHiSwitch.value = it.enabled
                 _sayHiStatus.value = it.status == 0
@@ -120,7 +138,9 @@
         val list = _sayHiConfig.value ?: ArrayList()
         // An out-of-range index leaves the list and LiveData untouched.
         if (index in 0 until list.size) {
-            list.removeAt(index)
+            // The remembered upload goes together with its item.
+            val removed = list.removeAt(index)
+            finishedUploads.remove(removed)
             _sayHiConfig.value = list
         }
     }
@@ -141,39 +161,66 @@
                 return
             }
         }
-        // One folder path and local file pair per pending upload, kept in list order.
-        val params = list.filter {
-            (it.type == SayHiType.IMG || it.type == SayHiType.AUDIO) && it.local != null
-        }.map { getPath(it.type) to it.local!! }
-        if (params.isEmpty()) {
+        uploadThenSave(uploadVM, list)
+    }
+
+    /**
+     * Uploads every file that still needs it and then sends the list. After a successful upload
+     * the step runs again, so files added or replaced in the meantime are uploaded as well before
+     * anything is sent.
+     */
+    private fun uploadThenSave(uploadVM: MultiFileUploadVM, list: List<SayHi>) {
+        // A separate list, so later edits of the greeting list do not change it.
+        val pending = list.filter { needsUpload(it) }
+        if (pending.isEmpty()) {
+            // An earlier save may still be uploading. Its callback will be ignored from now on, so
+            // its dialog has to be closed here.
+            if (activeUpload != null) {
+                activeUpload = null
+                loadingChange.dismissDialog.postValue(false)
+            }
             invokeApi(list)
-        } else {
-            loadingChange.showDialog.postValue(
-                FloatingApplication.getInstance().getString(R.string.uploading)
-            )
-            uploadVM.uploadFileStrict(params) { getResult ->
-                loadingChange.dismissDialog.postValue(false)
-                if (getResult.isEmpty()) {
-                    _msgListData.postValue(
-                        FloatingApplication.getInstance().getString(R.string.file_no_found)
-                    )
-                    return@uploadFileStrict
-                } else {
-                    // Assumes the results come back in the same order as params. The counter moves
-                    // only over items that were uploaded: for TEXT, IMG(local), AUDIO(local),
-                    // result 0 goes to IMG and result 1 goes to AUDIO.
-                    var index = 0
-                    list.forEach {
-                        if ((it.type == SayHiType.IMG || it.type == SayHiType.AUDIO) && it.local != null) {
-                            it.content = getResult[index]
-                            index++
-                        }
+            return
+        }
+        // One folder path and local file pair per pending item, in the same order as pending.
+        val params = pending.map { getPath(it.type) to it.local!! }
+        activeUpload = pending
+        loadingChange.showDialog.postValue(
+            FloatingApplication.getInstance().getString(R.string.uploading)
+        )
+        uploadVM.uploadFileStrict(params) { getResult ->
+            // A newer save has taken over, including the dialog.
+            if (activeUpload !== pending) return@uploadFileStrict
+            activeUpload = null
+            loadingChange.dismissDialog.postValue(false)
+            // With too few values it is unknown which file is missing, so none is used.
+            if (getResult.size < params.size) {
+                _msgListData.postValue(
+                    FloatingApplication.getInstance().getString(R.string.file_no_found)
+                )
+                return@uploadFileStrict
+            }
+            // Assumes the results come back in the same order as params.
+            var hasEmptyResult = false
+            pending.forEachIndexed { index, item ->
+                val local = params[index].second
+                val content = getResult[index]
+                when {
+                    // The item was removed or got another file during the upload.
+                    list.none { it === item } || item.local != local -> {}
+                    content.isEmpty() -> hasEmptyResult = true
+                    else -> {
+                        item.content = content
+                        finishedUploads[item] = FinishedUpload(local, content)
                     }
                 }
-                // invokeApi checks again with content required, so an item whose upload left
-                // content empty is rejected here.
-                invokeApi(list)
-            }
+            }
+            // Stops here, because the next round would send the same file again without end.
+            if (hasEmptyResult) {
+                _msgListData.postValue(getString(R.string.say_hi_content_empty))
+                return@uploadFileStrict
+            }
+            uploadThenSave(uploadVM, list)
         }
     }
 
@@ -198,6 +245,17 @@
         else -> ""
     }
 
+    /**
+     * True for an image or audio item whose local file has not been sent yet. A remembered upload
+     * only counts while the item still has the same file and the content that came back for it.
+     */
+    private fun needsUpload(item: SayHi): Boolean {
+        if (item.type != SayHiType.IMG && item.type != SayHiType.AUDIO) return false
+        if (item.local == null) return false
+        val finished = finishedUploads[item] ?: return true
+        return finished.local != item.local || finished.content != item.content
+    }
+
     private fun invokeApi(list: List<SayHi>) {
         if (!checkSayHiConfigList(list)) return
         // Renumbers items 1..n in their current order, so the positive, unique indexes that
@@ -205,7 +263,8 @@
         list.forEachIndexed { index, item ->
             item.index = index + 1
         }
-        saveSayHiConfig(list) {
+        // Sends a copy, so an edit made while the request starts cannot change the checked list.
+        saveSayHiConfig(list.toList()) {
             // Stores the result and shows its message whether or not the save succeeded.
             _saveConfigResult.value = it
             _msgListData.postValue(it.msg)
@@ -226,25 +285,10 @@
         }
         list.forEach {
             when (it.type) {
-                SayHiType.IMG -> {
+                SayHiType.IMG, SayHiType.AUDIO -> {
                     // When content is true, images and audio need remote content; when false, a
                     // local file is enough.
-                    if (content && it.content.isEmpty()) {
-                        _msgListData.postValue(getString(R.string.say_hi_content_empty))
-                        return false
-                    }
-                    if (it.local == null && it.content.isEmpty()) {
-                        _msgListData.postValue(getString(R.string.say_hi_content_empty))
-                        return false
-                    }
-                }
-
-                SayHiType.AUDIO -> {
-                    if (content && it.content.isEmpty()) {
-                        _msgListData.postValue(getString(R.string.say_hi_content_empty))
-                        return false
-                    }
-                    if (it.local == null && it.content.isEmpty()) {
+                    if (it.content.isEmpty() && (content || it.local == null)) {
                         _msgListData.postValue(getString(R.string.say_hi_content_empty))
                         return false
                     }
@@ -263,4 +307,9 @@
         }
         return true
     }
+
+    /**
+     * The local file that was sent for an item and the remote content that came back for it.
+     */
+    private class FinishedUpload(val local: Any, val content: String)
 }
